Picking a cover for a folder always closes the dialog, so anyone comparing several covers has to reopen it after each pick. Let a screen choose to leave the cover picker open after a pick. Existing dialogs should keep closing as they do today.

In mode 0 the handler reads the number it receives, takes the folder id from the FolderCover source, launches a VaultSuspendLambda with variant 15, and then calls busy.setValue(null) unconditionally. Clearing busy is what closes the dialog, so one pick always ends the session. That suits a rename, where one answer is final, but a cover is something people tend to try out, and the code that builds the handler has no means of asking for anything else.

I want the choice made where the handler is built, because invoke only receives the picked value. A further mode number would mean a second copy of the cover branch just to omit one call. Instead I add a constructor that takes a FolderCover and a boolean keepOpen and fixes mode 0 itself. Its narrow source type means the flag cannot be combined with a rename or a move, where it would have no effect. The two present constructors set keepOpen to false, so their callers need no change, and an int as fourth argument cannot be mistaken for the boolean.

Take a folder with id "f1" and a pick of 2. At present the action is launched with "f1" and 2, and busy becomes null. With keepOpen true the same action is launched and busy keeps its value, so a following pick of 5 goes through the same handler and launches "f1" with 5. With keepOpen false, busy becomes null just as before. Repeated picks are safe on the handler's side, since it uses only the id from the source and that does not depend on the current cover. Whether two quick picks finish in order depends on launchAction, which still has to be checked.

A screen that keeps the picker open must clear busy itself when the user is done. The comments promising that busy is always cleared need correcting too. A test should pin down that busy is untouched after a pick with keepOpen true, that it is null with false or through the int constructor, and that the action is launched in each case.

@@ -1,7 +1,8 @@
 /*
  * Callback for folder dialogs. mode picks which action runs for the incoming value, the action is
- * launched on the view model, and busy is then set to null in every mode. The three-argument
- * constructor fixes mode 3, which takes the default branch. source must be of the type that its
+ * launched on the view model, and busy is then set to null, except by a cover handler built with
+ * keepOpen. The three-argument constructor fixes mode 3, which takes the default branch, and the
+ * constructor with keepOpen fixes mode 0. source must be of the type that its
  * mode casts to, or the cast throws ClassCastException.
  */
 package app.vault;
@@ -15,20 +16,27 @@
 
 import java.util.Collection;
 
-/** Confirms a folder dialog: runs the chosen action on the view model and closes the dialog. */
+/**
+ * Confirms a folder dialog: runs the chosen action on the view model and closes the dialog, unless
+ * it is a cover picker that was asked to stay open.
+ */
 public final class VaultActionHandler implements Function1 {
     public final FolderAction source;
     public final VaultViewModel viewModel;
     public final i3.a1_2 busy;
     public final int mode;
+    public final boolean keepOpen;
 
-    public VaultActionHandler(FolderAction source, VaultViewModel viewModel, i3.a1_2 busy) { this.source = source; this.viewModel = viewModel; this.busy = busy; this.mode = 3; }
-    public VaultActionHandler(VaultViewModel viewModel, FolderAction source, i3.a1_2 busy, int mode) { this.viewModel = viewModel; this.source = source; this.busy = busy; this.mode = mode; }
+    public VaultActionHandler(FolderAction source, VaultViewModel viewModel, i3.a1_2 busy) { this.source = source; this.viewModel = viewModel; this.busy = busy; this.mode = 3; this.keepOpen = false; }
+    public VaultActionHandler(VaultViewModel viewModel, FolderAction source, i3.a1_2 busy, int mode) { this.viewModel = viewModel; this.source = source; this.busy = busy; this.mode = mode; this.keepOpen = false; }
+    /** Cover picker. With keepOpen set, the caller has to clear busy when the user is done. */
+    public VaultActionHandler(VaultViewModel viewModel, FolderCover source, i3.a1_2 busy, boolean keepOpen) { this.viewModel = viewModel; this.source = source; this.busy = busy; this.mode = 0; this.keepOpen = keepOpen; }
     public Object invoke(Object p) {
         switch (this.mode) {
             // Mode 0: the value is a number, the new cover index for the folder id taken from the
-            // FolderCover source.
-            case 0: { int newCover = ((Number) p).intValue(); String itemId = ((FolderCover) source).folder.id; Intrinsics.checkNotNullParameter(itemId, "folderId"); viewModel.launchAction(new VaultSuspendLambda(viewModel, itemId, Integer.valueOf(newCover), null, 15)); busy.setValue(null); break; }
+            // FolderCover source. With keepOpen, busy is left alone so that another cover can be
+            // picked.
+            case 0: { int newCover = ((Number) p).intValue(); String itemId = ((FolderCover) source).folder.id; Intrinsics.checkNotNullParameter(itemId, "folderId"); viewModel.launchAction(new VaultSuspendLambda(viewModel, itemId, Integer.valueOf(newCover), null, 15)); if (!keepOpen) { busy.setValue(null); } break; }
             // Modes 1 and 2 both launch FavoriteLambda with the string and the folder. They differ
             // only in the source type they cast to and in the last argument, 1 or 0.
             case 1: { String entityId = (String) p; Intrinsics.checkNotNullParameter(entityId, "it"); VaultFolder folder = ((RenameFolderAction) source).folder; Intrinsics.checkNotNullParameter(folder, "folder"); viewModel.launchAction(new FavoriteLambda(entityId, folder, viewModel, null, 1)); busy.setValue(null); break; }
